The geolocation test only follows the case where the user grants coarse location. Nothing covers a user who says no, so the page could be left waiting for an answer without any test noticing. Please cover the refusal: the waiting page should be told no exactly once, and if the user allows location later, the next prompt should be answered yes straight away. The other-origin check also runs only before the permission is held, so please confirm that such an origin is still turned down afterwards. All existing checks must stay.

The header says that geolocation is granted only to the bundled origin, and only once coarse location permission is held. The geolocation test exercises one path through that sentence. The app origin prompts, the shadow application is given ACCESS_COARSE_LOCATION, a result carrying PERMISSION_GRANTED is delivered, and the last recorded answer is the app origin paired with true. No result carrying PERMISSION_DENIED is delivered there, so the word "only" is tested from one side.

The refusal matters because a geolocation prompt is asynchronous. The page hands over a callback, and its location request stays open until someone invokes that callback. If the activity acts on a grant and does nothing on a refusal, the page gets neither a position nor an error. The present assertions would still pass in that situation, since none of them about the app origin concerns a refused answer.

There is a smaller gap in the same rule. The prompt from https://example.com/ comes first, while no permission has been granted, and its answer is false. That false could come from the origin or from the missing permission, and the recorded answer does not tell the two apart. Only a prompt from that origin after the grant shows that the origin decides. The natural place for it is the end of the existing test, where the permission is already held.

I could write the refusal by copying the block that delivers the result and changing the constant. That repeats the request code, the permission array and the result array in each test, and it also repeats the ordering rule that the comment there explains: the grant has to be recorded before the result is delivered. A small helper, answerPermissionRequest, with a granted parameter keeps that rule in one place and makes the choice between yes and no readable at each call.

The helper reads lastRequestedPermission from the activity's shadow, as the test does today. When granted is true it grants whatever was requested and then delivers PERMISSION_GRANTED. When it is false it leaves the application's permissions alone and delivers PERMISSION_DENIED. Granting the requested permissions rather than a fixed name is safe for the existing test, because that test asserts just beforehand that the single requested permission is ACCESS_COARSE_LOCATION. The result array is sized from the requested array, so the two always match in length.

The recording callback and the app origin are needed by more than one test, so they move to class level too. The callback builder takes the list it writes into, which leaves each test in charge of its own record. The comment about the trailing slash goes with the origin, since it explains why the string differs from a bare host address. I prefer these small private members to a fixture object wrapping the activity, because the tests then still read as a plain sequence of prompt, answer and check.

Take the refusal as a concrete input. The app origin prompts, and the list is empty while the request is pending. The helper then delivers PERMISSION_DENIED, and the list must equal exactly one pair, the app origin with false. Comparing the whole list catches both a missing answer and a doubled one. Under the present lines this input is never produced, so an activity that stays silent on refusal would go unnoticed. Under the new ones it fails, with an empty list where one pair is expected.

The second input is a change of mind. After the refusal the permission is granted directly on the application, without any request result, which is how a grant made in the system settings looks to the activity. A new prompt from the app origin must then be answered true at once. I give that prompt its own list, so the test can check that the later list holds one true and that the earlier list still holds one false. A leftover callback that gets answered a second time would show up in the first list.

For the other origin, the answers recorded by the end of the existing test are false, true, true. With one more prompt from https://example.com/ the last pair must be that origin with false, and the list must have four entries. The size check is needed because looking only at the last answer would not reveal an extra answer slipped in before it. The three-element comparison stays exactly where it is, ahead of the new prompt.

I depend on the activity here without changing it. It probably decides either from the result array or by checking whether the permission is held, and the refusal test suits both, since the result says denied and the application holds no grant. The new expectations follow from the rule stated in the header, so a failure would point at a real departure from it. That still has to be checked by running the tests against the activity.

Some neighbouring cases I leave out on purpose. An interrupted request can deliver empty arrays, and two prompts can overlap while one request is pending. Neither the header nor these assertions say what should happen then, so a test would be inventing a policy. The same goes for whether a second prompt after a refusal should ask the user again. I would rather pin down the outcomes that the stated rule already settles.

The rest is housekeeping. The header lists what the class checks, so it gains a sentence about refusal and later grants, and its remark about ASSET_URL and webView() being shared with LivingPadBridgeTest stays, because neither declaration changes. No import is needed: PackageManager, Manifest, Activity and GeolocationPermissions are all already used in the code I am working with. The new helpers are private to the class, so nothing else can come to rely on them.

@@ -2,9 +2,10 @@
  * Tests MainActivity's WebView setup under Robolectric. It checks that the screen stays on and
  * that only the bundled page may load. It checks that held light sensor readings switch the page
  * theme. It checks that geolocation is granted only to the bundled origin, and only once coarse
- * location permission is held. It checks that page console messages are logged only in debuggable
- * builds. ASSET_URL and webView() are top-level declarations so that LivingPadBridgeTest can share
- * them.
+ * location permission is held. It checks that a refused permission request answers the page with
+ * false, and that a later grant is honoured. It checks that page console messages are logged only
+ * in debuggable builds. ASSET_URL and webView() are top-level declarations so that
+ * LivingPadBridgeTest can share them.
  */
 package com.meldarix.livingpad
 
@@ -53,6 +54,29 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    // The WebView reports an origin with a trailing slash.
+    private val appOrigin = "https://appassets.androidplatform.net/"
+
+    // Builds the callback that a geolocation prompt waits on. Each answer goes into the given list.
+    private fun recordingCallback(answers: MutableList<Pair<String, Boolean>>) =
+        GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+
+    // Delivers the user's answer to the last permission request. A grant is recorded before the
+    // result is delivered, so the activity can answer the pending callback with true. A refusal
+    // leaves the permission unheld.
+    private fun answerPermissionRequest(activity: Activity, granted: Boolean) {
+        val requested = shadowOf(activity).lastRequestedPermission
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(*requested.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(
+            requested.requestCode,
+            requested.requestedPermissions,
+            IntArray(requested.requestedPermissions.size) { result }
+        )
     }
 
     @Test
@@ -140,9 +164,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val chromeClient = shadowOf(activity.webView()).webChromeClient
         val answers = mutableListOf<Pair<String, Boolean>>()
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
-        // The WebView reports an origin with a trailing slash.
-        val appOrigin = "https://appassets.androidplatform.net/"
+        val callback = recordingCallback(answers)
 
         chromeClient.onGeolocationPermissionsShowPrompt("https://example.com/", callback)
         assertEquals(listOf("https://example.com/" to false), answers)
@@ -155,19 +177,49 @@
         val requested = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested.requestedPermissions.single())
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The grant is recorded before the result is delivered, so the activity can answer the
-        // pending callback with true.
-        activity.onRequestPermissionsResult(
-            requested.requestCode,
-            requested.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerPermissionRequest(activity, granted = true)
         assertEquals(appOrigin to true, answers.last())
 
         // Once the permission is held, the page is answered at once.
         chromeClient.onGeolocationPermissionsShowPrompt(appOrigin, callback)
         assertEquals(listOf(false, true, true), answers.map { it.second })
+
+        // Holding the permission changes nothing for a foreign origin, which is still refused.
+        chromeClient.onGeolocationPermissionsShowPrompt("https://example.com/", callback)
+        assertEquals("https://example.com/" to false, answers.last())
+        assertEquals(4, answers.size)
+    }
+
+    @Test
+    fun refusedLocationPermissionAnswersThePageWithFalse() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chromeClient = shadowOf(activity.webView()).webChromeClient
+        val answers = mutableListOf<Pair<String, Boolean>>()
+
+        chromeClient.onGeolocationPermissionsShowPrompt(appOrigin, recordingCallback(answers))
+        assertTrue(answers.isEmpty())
+
+        answerPermissionRequest(activity, granted = false)
+        // Exactly one answer arrives, so the page does not wait for a location that never comes.
+        assertEquals(listOf(appOrigin to false), answers)
+    }
+
+    @Test
+    fun locationPermissionGrantedAfterARefusalIsHonoured() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chromeClient = shadowOf(activity.webView()).webChromeClient
+        val refused = mutableListOf<Pair<String, Boolean>>()
+        val allowed = mutableListOf<Pair<String, Boolean>>()
+
+        chromeClient.onGeolocationPermissionsShowPrompt(appOrigin, recordingCallback(refused))
+        answerPermissionRequest(activity, granted = false)
+
+        // A grant made in the system settings reaches the activity without any request result.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        chromeClient.onGeolocationPermissionsShowPrompt(appOrigin, recordingCallback(allowed))
+        assertEquals(listOf(appOrigin to true), allowed)
+        // The prompt that was refused earlier is not answered a second time.
+        assertEquals(listOf(appOrigin to false), refused)
     }
 
     @Test
